A sticky event sent through the event bus helper stays around for the rest of the process, even after the screen that sent it is gone. A screen opened later can then receive news that no longer applies. Callers need a way to withdraw a sticky event, and a way to send one that goes away on its own when its sender is destroyed. Existing sending must keep working as it does.

Today `sendStickyEvent` hands the event straight to `postSticky` and nothing here offers the opposite step. EventBus keeps the most recent sticky event per class until something removes or replaces it, so the event outlives whoever sent it. It also keeps a reference to whatever the event carries. Every event passed in is an `Event<T>`, and type arguments are erased at runtime, so in practice there is probably one sticky slot for all of them, and what sits in it depends only on who wrote last.

Two things are needed: a plain `removeStickyEvent`, and a send that is tied to a `LifecycleOwner`. The second matters more, because a manual removal is easy to forget. The file already pairs `register` and `unregister` through `DefaultLifecycleObserver` classes, so `sendStickyEventUntilDestroy` follows that pattern with a small observer whose `onDestroy` withdraws the event. I remove by event and not by class. Removing by class would wipe a newer sticky event sent by another screen, while removing by instance only clears the slot if it still holds an equal event. Changing `sendStickyEvent` itself is not an option, since a caller may want an event that outlives its sender.

Take a screen that sends `Event(EventCode.EVENT_CODE_UPDATE_AVATAR_USERNAME, 0)` as sticky and is then destroyed. With `sendStickyEvent`, a subscriber that registers afterwards and asks for sticky events still gets it. With `sendStickyEventUntilDestroy(owner, event)`, subscribers that register while the owner lives get it, and one that registers after `onDestroy` gets nothing. If a different sticky event B has replaced A before A's owner is destroyed, removing A finds B in the slot and leaves it there, provided the two are not equal. Whether two events with the same content count as equal depends on how `Event` defines equality, which still has to be checked.

An owner that is already destroyed needs care. An observer added in the `DESTROYED` state never gets an `onDestroy` call, so a sticky post would stay for good, which is exactly the problem being solved. In that case I fall back to `sendEvent`: current subscribers still hear about it and nothing is retained. Otherwise the observer is added before the event is posted. `addObserver` normally insists on the main thread, so a call from a background thread fails before a sticky event has been left behind, and the comment states that requirement. An activity recreated after a rotation is a new owner, so it has to send its event again.

A test should drive a `LifecycleRegistry` by hand. It should check that a late sticky subscriber gets the event before destruction and not after it, that a newer, unequal sticky event survives the older owner's destruction, and that a destroyed owner reaches a current subscriber but leaves nothing sticky. Plain `sendStickyEvent` should still retain its event.

@@ -7,6 +7,7 @@
 package com.evtalia.common.utils.eventbus
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +48,28 @@
      */
     fun <T> sendStickyEvent(event: Event<T>) {
         EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Drops a sticky event, so later subscribers no longer receive it. A newer sticky event that
+     * has taken its place stays, unless the two are equal.
+     */
+    fun removeStickyEvent(event: Event<*>) {
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Sends a sticky event that is dropped again when the owner is destroyed. Call it on the main
+     * thread, as adding a lifecycle observer requires that.
+     */
+    fun <T> sendStickyEventUntilDestroy(owner: LifecycleOwner, event: Event<T>) {
+        // A destroyed owner never calls onDestroy again, so a sticky post would stay for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            sendEvent(event)
+            return
+        }
+        owner.lifecycle.addObserver(StickyEventLifecycleObserver(event))
+        sendStickyEvent(event)
     }
 
 
@@ -95,6 +118,16 @@
         }
     }
 
+    /**
+     * Withdraws one sticky event when its sender is destroyed.
+     */
+    class StickyEventLifecycleObserver(private val event: Event<*>) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            removeStickyEvent(event)
+        }
+    }
+
     class OnStartLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
